The class lookup holder repeats itself a lot. Seven getters each spell out the same read-and-cast-to-Class, and four of them return the launcher screen while three return the main screen. Two fields, `classAddCard` and `reauthScreenClass`, build separate lazies for the same payment screen. The static block writes out the route-wrapping call twenty times and also creates one lazy that nothing keeps. I want each lookup to have a single source, so that a screen only has to change in one place. Every getter and field must still return the class it returns today.

The holder exposes two kinds of values. There are `Lazy` fields, built either by `classLazy` around a class literal or by `LazyKt.lazy` around an `ActivityRoute` constant. There are also static getters that read one of those fields and cast the result to `Class`. The getters are where the repetition is worst. Each one has its own `(Class) someLazy.getValue()` body. `getStartClass`, `getSignedOutActivity`, `authLauncherClass` and `getLauncherActivity` all read `launcherActivity`. `getHomeActivity`, `homeScreenClass` and `getMainActivityClass` all read `homeActivity`. `getSignInActivity` and `loginScreenClass` both read `loginActivity`. If the launcher screen ever moves to another field, four bodies have to change together, and nothing ties them to each other.

The cast has the same problem. It is safe only because every `Lazy` the getters touch holds a `Class`. That covers class literals from `classLazy`, and routes in 0 to 19, which the static block's comment says return activity classes. That rule is currently restated in twelve places as a bare cast. I want it written once, in a private `classOf(Lazy)` next to `classLazy`, with its reason stated beside it. Every getter that reads a field directly goes through `classOf`. The alias getters delegate to one canonical getter for their screen: the launcher aliases to `getStartClass`, the main-screen aliases to `getHomeActivity`, and `loginScreenClass` to `getSignInActivity`. That matches what the field comments already promise. For example, the comment on `launcherActivity` says that `getStartClass`, `getSignedOutActivity`, `authLauncherClass` and `getLauncherActivity` all read it, and after the change they do, through one path.

I considered the other direction: keeping each getter self-contained and only swapping the cast for `classOf`. That removes the repeated cast but leaves four independent reads of `launcherActivity`. Delegating is what actually makes the aliases aliases. It also mirrors how the file already treats `getFollowUpActivityClass` (which calls `getSignedOutActivity`) and `getClassL` (which calls `getStartChargingClass`). I leave those two methods alone because they already delegate.

Next are the two payment fields. `classAddCard` and `reauthScreenClass` each call `classLazy(CreditCardListDefaultChangeDarkActivity.class)`. The comment on `classAddCard` says it outright: same class, separate `Lazy` object. Elsewhere in the file, pure aliases are already written as plain field references: `policyClassLazy = policyClass`, `signedOutActivity = launcherActivity`, `notificationCenterActivity = notificationMessagesListClass`, `fallbackClass = homeActivity`. So `reauthScreenClass` becomes `= classAddCard`. This is legal because `classAddCard` is declared well above it, and the file's own comment on `policyClassLazy` explains why that ordering matters. The comment on `classAddCard` has to be rewritten, since "separate Lazy object" stops being true.

The one thing a caller could notice is object identity: `reauthScreenClass == classAddCard` turns from false to true. Both `getValue()` calls still produce `CreditCardListDefaultChangeDarkActivity.class`, and the payment option listener reads `classAddCard` and casts the value. Identity of the `Lazy` wrapper is probably never compared anywhere, since callers only ever unwrap it.

I am deliberately not folding `policyClass` into `settingPolicyActivityClass`, `membershipDetailClass` into `settingMembershipDetailActivityClass`, or `nextScreenClass` into `settingInvoiceActivityClass`, even though each pair reaches the same activity. The route-based fields are assigned in the static block, which runs after every initialized field. An initializer like `policyClass = settingPolicyActivityClass` would read a blank final before assignment and would not compile. Reversing the direction would change which object invokes the `ActivityRoute`. Those pairs stay as they are.

The static block is the third place. It repeats `LazyKt.lazy(ActivityRoute.X)` for every route field. The note about the 0 to 19 range and the note about invoke running once on first `getValue` are scattered as inline comments. I want a private `routeLazy(ActivityRoute)` next to `classLazy` that carries those two facts in its doc comment. The block then reads as a plain list of assignments. The inline comments that record which index gives which activity (12, 18, 19, 3, 4, 6) stay, because they describe the specific routes and not the wrapping. The block's opening comment loses its sentences about the range and moves them to the helper, so the explanation is not stated twice.

The block also contains `LazyKt.lazy(ActivityRoute.VEHICLE_ADD_SELECTION);` as a bare statement whose result is thrown away. Kotlin's `lazy` with no mode builds a synchronized holder and does not call the initializer until someone reads the value. So that line creates an object and drops it without ever invoking the route. By that point `ActivityRoute` is already initialized by the first line of the block, so the reference has no class-loading effect either. Removing it changes nothing anyone can observe. It is leftover clutter in the same list I am tidying.

For `routeLazy` to accept the route constants, `ActivityRoute` has to be a `Function0`. It must already be, because `LazyKt.lazy(ActivityRoute.REQUIRED_INFO)` compiles today, and enum-style constants have the declaring type. So a parameter typed `ActivityRoute` passed straight to `LazyKt.lazy` type-checks the same way. `LazyKt` is already imported, so nothing new is needed.

Here is a concrete trace. Today `getLauncherActivity()` evaluates `(Class) launcherActivity.getValue()`. The lambda from `classLazy` runs once and yields `LauncherActivity.class`. Afterwards `getLauncherActivity()` calls `getStartClass()`, which calls `classOf(launcherActivity)`. That reads the same `Lazy` and casts the same value, so the result is `LauncherActivity.class`. Likewise `reauthScreenClass.getValue()` returns `CreditCardListDefaultChangeDarkActivity.class` today from its own lazy, and afterwards returns the same class from `classAddCard`'s lazy.

For the route side, `settingClientConfigActivityClass.getValue()` today invokes `ActivityRoute.SETTING_CLIENT_CONFIG` once and keeps what index 6 gives, `SettingClientConfigActivity`. With `routeLazy` the field wraps the same route constant in the same kind of `Lazy`, so the first read invokes the same route and returns the same class.

Initialization order is unchanged. `classOf` and `routeLazy` are static methods, not fields, so adding them does not shift any initializer. The route fields are still assigned in the same order at the end of the static block, and the four fragment fields stay there too, between `webPageSurveyActivityClass` and `web3dsActivityClass`. MainTab reads those fields when it builds its constants. That happens after this class has finished initializing, as it does now.

The comments I have to mend are these. The note inside `getStartClass` says the cast holds because `classLazy` stored a `Class`; the cast now lives in `classOf`, so that line should say which aliases return this value instead. The `classAddCard` comment changes, as does the comment on `reauthScreenClass`, which gets one explaining that it is an alias. The doc on `getHomeActivity` and the field docs on `launcherActivity` and `loginActivity` stay true as written.

A test should pin each getter to its class: `getStartClass`, `getSignedOutActivity`, `authLauncherClass` and `getLauncherActivity` all equal `LauncherActivity.class`. The three home getters equal `MainActivity.class`, and `getSignInActivity` and `loginScreenClass` equal `LoginActivity.class`. It should also assert that `reauthScreenClass` is the same object as `classAddCard`, and that a route field such as `settingPolicyActivityClass` still yields `SettingPolicyActivity`, so the route wrapping is shown to behave as before.

@@ -171,7 +171,7 @@
     public static final Lazy addCardClass = classLazy(com.solvino.noodoego.ui.payments.card.CardAddActivity.class);
 
     /**
-     * Same class as reauthScreenClass, but held in a separate Lazy object.
+     * reauthScreenClass names this same Lazy object.
      */
     public static final Lazy classAddCard = classLazy(com.solvino.noodoego.ui.payments.CreditCardListDefaultChangeDarkActivity.class);
 
@@ -223,7 +223,10 @@
 
     public static final Lazy discountScreenClass = classLazy(com.solvino.noodoego.ui.payments.CodeAddActivity.class);
 
-    public static final Lazy reauthScreenClass = classLazy(com.solvino.noodoego.ui.payments.CreditCardListDefaultChangeDarkActivity.class);
+    /**
+     * Same object as classAddCard, so it resolves to CreditCardListDefaultChangeDarkActivity.
+     */
+    public static final Lazy reauthScreenClass = classAddCard;
 
     /** The main screen, where a flow goes back to when nothing more specific fits. */
     public static final Lazy fallbackClass = homeActivity;
@@ -238,14 +241,13 @@
 
     /** The screen the app starts on (it routes to login or the main screen). */
     public static Class getStartClass() {
-        // The cast holds because classLazy stored a Class. The result is the same class
-        // getSignedOutActivity returns.
-        return (Class) launcherActivity.getValue();
+        // getSignedOutActivity, authLauncherClass and getLauncherActivity all return this.
+        return classOf(launcherActivity);
     }
 
     /** The charger-plug screen that starts charging from the start input put in the charging cache. */
     public static Class getStartChargingClass() {
-        return (Class) chargerPlugScreen.getValue();
+        return classOf(chargerPlugScreen);
     }
 
     /** The screen an account deletion ends on: the signed-out launcher. */
@@ -263,15 +265,15 @@
     }
 
     public static Class getSignInActivity() {
-        return (Class) loginActivity.getValue();
+        return classOf(loginActivity);
     }
 
     public static Class getSignedOutActivity() {
-        return (Class) launcherActivity.getValue();
+        return getStartClass();
     }
 
     public static Class authLauncherClass() {
-        return (Class) launcherActivity.getValue();
+        return getStartClass();
     }
 
     /**
@@ -279,7 +281,7 @@
      * homeActivity, which fallbackClass also names.
      */
     public static Class getHomeActivity() {
-        return (Class) homeActivity.getValue();
+        return classOf(homeActivity);
     }
 
     /**
@@ -291,67 +293,79 @@
         return LazyKt.lazy(() -> screenClass);
     }
 
+    /**
+     * Wraps an ActivityRoute whose index lies in 0 to 19, where invoke returns an activity class.
+     * Routes 20 and up return container ids or other objects and would fail the cast in classOf.
+     * The route's invoke runs once, on the first getValue, and the class it returns is kept.
+     */
+    private static Lazy routeLazy(ActivityRoute route) {
+        return LazyKt.lazy(route);
+    }
+
+    /**
+     * Reads a Lazy made by classLazy or routeLazy and casts its value to Class. The cast holds
+     * because both only ever store a Class.
+     */
+    private static Class classOf(Lazy lazy) {
+        return (Class) lazy.getValue();
+    }
+
     public static Class homeScreenClass() {
-        return (Class) homeActivity.getValue();
+        return getHomeActivity();
     }
 
     public static Class loginScreenClass() {
-        return (Class) loginActivity.getValue();
+        return getSignInActivity();
     }
 
     public static Class registerScreenClass() {
-        return (Class) guestSignupScreen.getValue();
+        return classOf(guestSignupScreen);
     }
 
     public static Class getLauncherActivity() {
-        return (Class) launcherActivity.getValue();
+        return getStartClass();
     }
 
     public static Class getMainActivityClass() {
-        return (Class) homeActivity.getValue();
+        return getHomeActivity();
     }
 
     public static Class getScannerActivityClass() {
-        return (Class) scannerScreen.getValue();
+        return classOf(scannerScreen);
     }
 
     static {
         // Reading any field here runs this whole block. That in turn initializes ActivityRoute
-        // through its constants. Every ActivityRoute
-        // passed here lies in 0 to 19, where invoke returns an activity class. Routes 20 and up
-        // return container ids or other objects and would fail the Class casts.
-        requiredInfoActivityClass = LazyKt.lazy(ActivityRoute.REQUIRED_INFO);
+        // through its constants. Every ActivityRoute passed to routeLazy here lies in 0 to 19.
+        requiredInfoActivityClass = routeLazy(ActivityRoute.REQUIRED_INFO);
         // Index 12 gives SettingPolicyActivity, which policyClass also wraps directly.
-        settingPolicyActivityClass = LazyKt.lazy(ActivityRoute.SETTING_POLICY);
-        reservationActivityClass = LazyKt.lazy(ActivityRoute.RESERVATION);
+        settingPolicyActivityClass = routeLazy(ActivityRoute.SETTING_POLICY);
+        reservationActivityClass = routeLazy(ActivityRoute.RESERVATION);
         // Index 18: invoke returns WebWelviViaActivity.
-        webWelviViaActivityClass = LazyKt.lazy(ActivityRoute.WEB_CHARGING_HISTORY);
+        webWelviViaActivityClass = routeLazy(ActivityRoute.WEB_CHARGING_HISTORY);
         // Index 19 has no case in activityClass and gets WebPageSurveyActivity from its default
         // branch.
-        webPageSurveyActivityClass = LazyKt.lazy(ActivityRoute.WEB_PAGE_SURVEY);
+        webPageSurveyActivityClass = routeLazy(ActivityRoute.WEB_PAGE_SURVEY);
         // Fragment classes have no ActivityRoute index, so these wrap the class literal directly.
         mapFragmentClass = classLazy(com.solvino.noodoego.ui.map.MapFragment.class);
         chargingFragmentClass = classLazy(com.solvino.noodoego.ui.charging.ChargingFragment.class);
         profileFragmentClass = classLazy(com.solvino.noodoego.ui.profile.ProfileFragment.class);
         myChargerFragmentClass = classLazy(com.solvino.noodoego.ui.mycharger.MyChargerFragment.class);
-        // Each route lazy calls its ActivityRoute's invoke once, on the first getValue, and keeps
-        // that class.
-        web3dsActivityClass = LazyKt.lazy(ActivityRoute.WEB_3DS);
-        receiptInformationActivityClass = LazyKt.lazy(ActivityRoute.RECEIPT_INFORMATION);
-        settingPaymentMethodListActivityClass = LazyKt.lazy(ActivityRoute.SETTING_PAYMENT_METHOD_LIST);
-        settingPlansListActivityClass = LazyKt.lazy(ActivityRoute.SETTING_PLANS_LIST);
-        settingCardsAndPlansActivityClass = LazyKt.lazy(ActivityRoute.SETTING_CARDS_AND_PLANS);
-        settingMembershipDetailActivityClass = LazyKt.lazy(ActivityRoute.SETTING_MEMBERSHIP_DETAIL);
-        settingInvoiceActivityClass = LazyKt.lazy(ActivityRoute.SETTING_INVOICE);
-        settingMyVehicleListActivityClass = LazyKt.lazy(ActivityRoute.SETTING_MY_VEHICLE_LIST);
+        web3dsActivityClass = routeLazy(ActivityRoute.WEB_3DS);
+        receiptInformationActivityClass = routeLazy(ActivityRoute.RECEIPT_INFORMATION);
+        settingPaymentMethodListActivityClass = routeLazy(ActivityRoute.SETTING_PAYMENT_METHOD_LIST);
+        settingPlansListActivityClass = routeLazy(ActivityRoute.SETTING_PLANS_LIST);
+        settingCardsAndPlansActivityClass = routeLazy(ActivityRoute.SETTING_CARDS_AND_PLANS);
+        settingMembershipDetailActivityClass = routeLazy(ActivityRoute.SETTING_MEMBERSHIP_DETAIL);
+        settingInvoiceActivityClass = routeLazy(ActivityRoute.SETTING_INVOICE);
+        settingMyVehicleListActivityClass = routeLazy(ActivityRoute.SETTING_MY_VEHICLE_LIST);
         // Index 3 gives CaldeNorDetailActivity and index 4 gives CaldeNorNameEditActivity.
-        caldeNorDetailActivityClass = LazyKt.lazy(ActivityRoute.RFID_CARD_DETAIL);
-        caldeNorNameEditActivityClass = LazyKt.lazy(ActivityRoute.RFID_CARD_NAME_EDIT);
-        LazyKt.lazy(ActivityRoute.VEHICLE_ADD_SELECTION);
-        vehicleSearchActivityClass = LazyKt.lazy(ActivityRoute.VEHICLE_SEARCH);
-        vehicleAddByVinActivityClass = LazyKt.lazy(ActivityRoute.VEHICLE_ADD_BY_VIN);
-        vehicleDetailActivityClass = LazyKt.lazy(ActivityRoute.VEHICLE_DETAIL);
+        caldeNorDetailActivityClass = routeLazy(ActivityRoute.RFID_CARD_DETAIL);
+        caldeNorNameEditActivityClass = routeLazy(ActivityRoute.RFID_CARD_NAME_EDIT);
+        vehicleSearchActivityClass = routeLazy(ActivityRoute.VEHICLE_SEARCH);
+        vehicleAddByVinActivityClass = routeLazy(ActivityRoute.VEHICLE_ADD_BY_VIN);
+        vehicleDetailActivityClass = routeLazy(ActivityRoute.VEHICLE_DETAIL);
         // Index 6 gives SettingClientConfigActivity.
-        settingClientConfigActivityClass = LazyKt.lazy(ActivityRoute.SETTING_CLIENT_CONFIG);
+        settingClientConfigActivityClass = routeLazy(ActivityRoute.SETTING_CLIENT_CONFIG);
     }
 }
